In the test that creates and chooses an own solution, the waits after ticking the choice and after handing the choice back to the plan screen end as soon as the latest dialog is closed. An earlier, already closed dialog satisfies that at once, so the following checks may run before the server has answered. Each wait should last until the dialog raised by that step has opened and closed again.

After the choice box is ticked, the test calls ServerRule.await with the condition that ShadowDialog.getLatestDialog() is not showing. It does the same after Family.returned passes the list's result to the plan screen. Neither condition says which dialog it means. Before the tick, the latest dialog is most likely one that closed earlier, probably the loading dialog from building the list or from the add flow. That dialog already meets "not showing", so the wait can end before the request from the tick has even started. The second wait has the same problem with the dialog left over from the choice. The caption, duration and time checks on plan, and the name in the me tab, can then read a screen that has not been updated yet. Whether they pass depends on timing.

The time-screen test in the same class already solves this. It keeps the name prompt and waits for a latest dialog that differs from it and is closed. I use that pattern here. Before each action I store the current latest dialog, then wait for a dialog that is a different object and no longer showing. I keep the local names distinct so each lambda captures its own effectively final value. Waiting on the caption text instead would fold an assertion into the wait, and it would not cover the duration and time values read afterwards.

Some edge cases. If no dialog has been shown before a step, the stored value is null. The new condition then needs a real dialog to appear, which is also stricter than before. If a step shows no dialog at all, the wait now runs until await gives up instead of passing quietly. That is the intended strictness, and it probably never happens because both steps talk to the server. The comments that described the old waits have to be updated to match.

Take the tick when the add flow's dialog, already closed, is the latest one. Today the wait returns immediately. With the change it returns only once the choice request's dialog has appeared and closed. After that the caption is asserted as "周末方案" against a plan that has actually reloaded.

@@ -80,14 +80,19 @@
         Family.layout(list);
         assertEquals(Arrays.asList("周末方案", "每日基础训练"), Family.texts(list, R.id.tvPlanName));
 
-        // Ticking the row's choice box sends the choice; the await waits until the latest dialog
-        // has closed.
+        // Ticking the row's choice box sends the choice; the await waits until a dialog newer than
+        // the one that was latest before the tick has appeared and closed, so an earlier, already
+        // closed dialog cannot end the wait before the choice is answered.
+        Dialog beforeChoice = ShadowDialog.getLatestDialog();
         Family.row(list, R.id.tvPlanName, "周末方案").findViewById(R.id.cbChoice).performClick();
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != beforeChoice && !ShadowDialog.getLatestDialog().isShowing());
         Family.backKey(edit.get());   // the device's Back key returns the choice as the screen's own back does
-        // Passes the list's result to plan as the answer to the request recorded in started.
+        // Passes the list's result to plan as the answer to the request recorded in started, then
+        // waits for a dialog newer than the choice's one to appear and close, meaning plan has
+        // reloaded.
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
         Family.returned(edit.get(), plan, started);
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != beforeReturn && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("周末方案", PlanTest.text(plan, R.id.textCaption));
         // These values are the ones the three steps in add() leave in place.
         assertEquals("16:00-21:00", PlanTest.text(plan, R.id.tvTrainingDuration));
